AutoSizeTextTypeActivity carries the same method bodies many times over. There are three copies of the clock comparison, three copies of the throw-and-wrap block, three copies of the "Hello" printer and five copies of the empty ten-pass loop. Each behaviour should be written once, so that a future correction to any of them cannot miss a copy. Every existing method has to keep its name, signature and observable result. That means the same printed lines, the same exception type, message and cause, and the same fresh Date instances. The screen set up in onCreate must not change.

The activity does one real thing. onCreate calls super.onCreate and then inflates the autoSizeTextType layout. Everything after that is a series of numbered helpers that come in families.

The clock methods compareClock1, compareClock2 and compareClock3 each hold the same eight-line body. Each takes t from System.currentTimeMillis() and then tests two more fresh reads against it.

The wrap methods wrapFailure1, wrapFailure2 and wrapFailure3 each throw new Exception("Failed") inside a try. The catch turns it into a RuntimeException, and each body sits inside a redundant extra pair of braces.

printHello2 and printHello3 repeat the println of printHello1. spinLoop1 through spinLoop5 each run an empty for loop from 0 while i < 10, again inside an extra block.

The trouble is the usual one with copied code. The documentation for a behaviour sits on only one copy. The clock example is on compareClock1, the wrap explanation on wrapFailure1, and the message detail on wrapFailure3. A reader of compareClock2 or wrapFailure2 has to compare up to eight lines by eye to learn they are the same. Anyone adjusting one family has to find and change every copy.

I cannot simply delete the duplicates. The numbered methods are part of the class's surface. The class is probably exercised as a screen by the test suite, which lists AutoSizeTextTypeActivity.class. The printHello methods are public static, so anything may call them. So every name and signature stays, and each duplicate becomes a one-line delegation to a single implementation.

For the clock comparison, the wrapped failure and the ten-pass loop, I introduce three private static methods: reportClockDirection, throwWrappedFailure and countToTen. The numbered methods call them.

They can be static because none of the bodies touch the Activity. There are no fields, and the bodies use only System, Exception and RuntimeException. Making them static states that plainly. The numbered methods stay instance methods with package access, as they are now, so nothing changes for their callers.

I considered having compareClock2 and compareClock3 call compareClock1, and likewise for the other families. That builds chains between public-facing methods. Someone later adjusting compareClock1 for its own sake would silently change the others. A private implementation that every numbered method delegates to keeps them equal peers.

printHello is the exception to this. printHello1 is already static, takes the same String[] parameter and only prints. So printHello2 and printHello3 pass their args straight to it rather than to yet another private copy. Since printHello1 ignores args, a null argument is still accepted through the delegation.

I also considered shrinking the clock comparison to a single read, or to a stored second read. That would change what gets printed. Under the current lines, the second and third reads are independent calls. Each branch is decided by whichever read it makes. An example of this is already documented: t = 70 with reads of 69 and 70 prints the time-travelling line because the first test already holds.

A refactor must not quietly change which message a given sequence of clock values produces. So reportClockDirection keeps all three reads in the same order with the same three strings.

Take reads of 70, 71 and 72. Today compareClock2 sets t to 70, finds 71 not below 70 and 72 not equal to 70, and prints "Ok, time still moving forward". After the change, compareClock2 calls reportClockDirection, which makes exactly those reads and prints the same line.

The currentDate methods I leave alone. Each is already a single return new Date(). Delegating currentDate2 to currentDate1 would save nothing and add a call. The documented guarantee that every call yields a distinct instance holds trivially either way.

For the wrap family, the observable result is a RuntimeException whose cause is an Exception with message "Failed". Because the RuntimeException is built from the cause, its own message is the cause's toString(), "java.lang.Exception: Failed".

Take wrapFailure2 today: it throws exactly that. After the change, wrapFailure2 calls throwWrappedFailure, which throws and catches the same way, so type, message and cause are unchanged. The one difference is the stack trace, which gains a frame for throwWrappedFailure above wrapFailure2. Nothing should compare stack frames, and the exception still comes out of wrapFailure2.

There is a small Java wrinkle in the delegating bodies. throwWrappedFailure is declared void and always throws, so wrapFailure methods that merely call it compile fine. No return value is expected, and the compiler needs no unreachable-code handling.

The spin loops become calls to countToTen. That method keeps the same bounds, starting at 0 and running while i < 10, with an empty body. I drop the redundant inner braces, which never scoped anything beyond the loop variable the for statement already scopes. spinLoop1 through spinLoop5 still return normally with no state changed.

The comments need moving, because several of them describe a body that no longer lives where the comment sits. The clock example moves onto reportClockDirection, and compareClock1 gets a short note that it delegates. The wrap explanation moves onto throwWrappedFailure, and wrapFailure1 keeps a short note. The note about the ten passes moves onto countToTen. The spinLoop5 comment is reworded so it still holds.

wrapFailure3 keeps its message comment. It remains true because wrapFailure3 still throws exactly that exception.

The file header also becomes false. It says no helper depends on another, which stops holding once the numbered methods delegate. I reword it to say there are no fields and no call order, and that each duplicated family routes to one private implementation.

Nothing in onCreate, the imports or the class declaration changes. The layout is still inflated from R.layout.autoSizeTextType after super.onCreate.

A test for this should check every numbered method rather than one per family, since delegation mistakes would show up as a single wrong method. Each compareClock variant should print exactly one of the three lines. Each wrapFailure variant should throw a RuntimeException whose cause is an Exception with message "Failed". Each printHello variant should print "Hello" when passed null. Each spinLoop should return normally. Each currentDate call should still yield a distinct instance, though that family is not being touched.

@@ -2,8 +2,8 @@
  * Shows one Android screen built from the autoSizeTextType layout, inflated when the framework
  * calls onCreate. The rest of the class is self-contained helpers: Date factories, clock
  * comparisons that print one of three messages, static printers, methods that throw a wrapped
- * exception and empty counting loops. No fields are declared, so no helper depends on another and
- * no call order is needed.
+ * exception and empty counting loops. No fields are declared and no call order is needed; each
+ * duplicated family delegates to a single private implementation at the end of the class.
  */
 package com.braleza.core.stubs;
 
@@ -33,18 +33,10 @@
     }
 
     /**
-     * The three branches compare t with fresh clock reads. For example, t = 70 with reads of 69
-     * and 70 prints "Time travelling", because the first test already holds.
+     * Prints one of the three clock messages; the comparison itself is in reportClockDirection.
      */
     void compareClock1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHello1(String[] args) {
@@ -53,39 +45,18 @@
     }
 
     void compareClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * The catch turns the checked Exception into a RuntimeException that carries it as its cause,
-     * so the method always ends in an unchecked exception.
+     * Always ends in the unchecked exception built by throwWrappedFailure.
      */
     void wrapFailure1() {
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        throwWrappedFailure();
     }
 
     void compareClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate2() {
@@ -100,7 +71,7 @@
      * Static and independent of the Activity: a call writes "Hello" to standard output.
      */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     Date currentDate4() {
@@ -108,17 +79,11 @@
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     void wrapFailure2() {
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        throwWrappedFailure();
     }
 
     Date currentDate5() {
@@ -137,53 +102,67 @@
      * the plain text "Failed" is on the cause.
      */
     void wrapFailure3() {
-        {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        throwWrappedFailure();
+    }
+
+    /**
+     * Runs the shared ten-pass loop in countToTen.
+     */
+    void spinLoop1() {
+        countToTen();
+    }
+
+    void spinLoop2() {
+        countToTen();
+    }
+
+    void spinLoop3() {
+        countToTen();
+    }
+
+    void spinLoop4() {
+        countToTen();
+    }
+
+    /**
+     * Like the other spinLoop methods, it only runs the shared ten-pass loop and returns.
+     */
+    void spinLoop5() {
+        countToTen();
+    }
+
+    /**
+     * The three branches compare t with fresh clock reads. For example, t = 70 with reads of 69
+     * and 70 prints "Time travelling", because the first test already holds.
+     */
+    private static void reportClockDirection() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The catch turns the checked Exception into a RuntimeException that carries it as its cause,
+     * so the method always ends in an unchecked exception.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
     /**
      * Ten passes with an empty body, leaving no result and no changed state.
      */
-    void spinLoop1() {
-        {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
-    }
-
-    void spinLoop2() {
-        {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
-    }
-
-    void spinLoop3() {
-        {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
-    }
-
-    void spinLoop4() {
-        {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
-    }
-
-    /**
-     * Like the other spinLoop methods, it only counts i up to 10 and returns.
-     */
-    void spinLoop5() {
-        {
-            for (int i = 0; i < 10; i++) {
-            }
+    private static void countToTen() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 }
